Text answers typed into input steps are thrown away as soon as the list scrolls far enough for the row to be recycled. Once an input box is reused for another step, the typed text is wiped. The original step then reads back as empty when the answers are collected, and it shows a blank box when scrolled back into view. On long task lists, users have to retype answers or end up submitting incomplete ones. Input typed for a step should survive recycling: it should reappear when the step is shown again and still be returned when answers are read, until new data replaces the list.

Today the adapter tracks text input through editTexts, a list with one slot per step that holds whichever EditText is currently bound at that position. When a TxtViewHolder binds, it looks up where its EditText was last registered. If that was another position, the old slot is set to null and the box is cleared with setText(""). The EditText is then registered at the new position. getTextAt reads the registered EditText for the index and returns its trimmed text, or null when the slot is empty.

This is what loses input. The only copy of what the user typed lives inside the EditText widget. Once RecyclerView hands that widget to another row, the text is deliberately wiped so it does not leak into the new row, and nothing keeps it anywhere else. Say the user types "abc" into step 3 (position 2) and scrolls down until that holder is rebound at position 7. Slot 2 becomes null, the box is cleared, and getTextAt(2) returns null. Scrolling back up binds some holder at position 2 with an empty box. The widget code and the clearing comment both acknowledge this behaviour, so it is a known limitation and not an accident of some other path.

I want a second per-position list, inputTexts, that holds the last text seen for each step independently of any widget. replaceData builds it alongside editTexts with one null per item, so both lists stay the same size and both are reset when new data arrives. Dropping saved input on replaceData matches what already happens to the registered widgets, and the caller calls replaceData when it loads the step list.

On bind, I save text at the moment a widget leaves a position. If the EditText was registered at oldIndex and oldIndex differs from position, its current text goes into inputTexts at oldIndex before the slot is nulled. A second widget may still be registered at the target position; that can happen briefly during change animations, when two holders exist for one position. In that case its text is saved for that position before it is displaced, so nothing is silently dropped there either. Then the box is filled with the saved text for the new position, or "" when nothing was saved. In the example, "abc" is stored at index 2 when the widget moves to 7. Position 7 shows whatever was saved for it, and a later bind at position 2 shows "abc" again.

Rebinding at the same position keeps the old behaviour. When oldIndex equals position, nothing is saved or restored and the text in the box stays as typed. One case does change: an EditText with no registration (oldIndex below zero) now gets the saved text for its position, or an empty string. Before, it kept whatever it had. That matters for a widget whose slot was taken over by another holder, and for any widget bound after replaceData rebuilds the lists. Showing the text belonging to the step it now displays is the correct result there.

I considered a TextWatcher on every input that writes into inputTexts on each keystroke. It would keep the saved copy always current. But it needs two new imports and a watcher added in onCreateViewHolder, and it needs a stored bound position per holder, because the watcher also fires during the restoring setText in bind. That means guarding against writes into the wrong slot. Saving at the single point where a widget changes hands captures the same information. While a widget stays registered, getTextAt already reads it live, so the saved copy only has to be correct once the widget is gone. The bind-time approach is smaller and stays inside the code that already manages recycling.

getTextAt keeps its gate: the step must have requrieType 1 and editTexts must have more than index slots. Within that gate, a registered EditText still wins and returns its live trimmed text. Otherwise it falls back to inputTexts at that index, trimmed, when a value was saved. A saved copy can be stale while a widget is registered, because it comes from an earlier visit. That does not matter, since the live widget takes precedence and its text overwrites the saved value the next time it leaves. After the change, getTextAt(2) in the example returns "abc" instead of null. A step never bound still returns null. A step whose text was erased before leaving returns "", the same as a registered empty box returns today.

The saving step goes in a small private helper, saveInput(index, edit). It checks that the index is within inputTexts and stores the untrimmed text, because trimming belongs to getTextAt, which already trims. The bind code calls the helper in two places: for the leaving widget and for a displaced occupant. The bounds check keeps the helper safe if it is called with an index outside the list.

The failure behaviour on a too-short list moves slightly. The bind code now reads editTexts.get(position) for the displaced-occupant check before the final set. When editTexts has fewer than position + 1 slots, get therefore throws before set would have. Either way the bind throws, as it did, so I only need to adjust the comment that names set. The precondition stays the same: replaceData must run before any text row binds, and it now sizes both lists. The class header comment needs the same update, so it describes the saved input alongside the EditText list.

Callers see only the getTextAt difference. The widget that collects answers loops over steps and calls getTextAt(i). It will now receive saved answers for scrolled-away steps where it used to receive null. That is exactly the point of the change. Construction, replaceData, setDisplayState and getUploadProgress keep their signatures and results.

A test should pin down several things. Type into a text row and rebind its holder at another position: getTextAt for the old index should return the trimmed typed text, and the new row's box should be empty or hold that row's saved text. Binding a holder back at the old index should put the text back in the box. A rebind at the same position should leave the text untouched. A fresh replaceData should make every getTextAt return null again until rows are bound. A step with a requrieType other than 1 should still return null even if text was saved for it.

@@ -4,8 +4,9 @@
  * button. onCreateViewHolder inflates and wires each layout, and onBindViewHolder fills it from
  * the step and routes taps to the upload callback, gallery, clipboard or QR decoder. State shared
  * across binds is the editable/displayState pair that gates uploading, a position-indexed EditText
- * list read back by getTextAt, and QR bitmaps cached by demo URL. replaceData must run before any
- * text row binds, because it sizes that list.
+ * list read back by getTextAt, a matching list of saved input that keeps typed text when a row is
+ * recycled, and QR bitmaps cached by demo URL. replaceData must run before any text row binds,
+ * because it sizes both lists.
  */
 package com.lorvoza.flqk.adapter;
 
@@ -92,6 +93,13 @@
     public List<EditText> editTexts;
 
     /**
+     * Slot i holds the text last saved for step i when its EditText moved to another row or was
+     * displaced, or null; replaceData builds it alongside editTexts, so saved input is dropped
+     * when new data arrives.
+     */
+    private List<String> inputTexts;
+
+    /**
      * itemWidth is computed once here from the screen width and is not recomputed later.
      */
     public TaskMoreItemAdapter(Activity context, TaskUploadCallback listener) {
@@ -104,8 +112,10 @@
     @Override
     public void replaceData(List<TaskUploadItemEntity> datas) {
         editTexts = new ArrayList<>();
+        inputTexts = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
             editTexts.add(i, null);
+            inputTexts.add(i, null);
         }
         super.replaceData(datas);
     }
@@ -291,16 +301,27 @@
             // text.
             holder.getInputEdit().setHint(data.friendlyTips);
             // Keeps editTexts in step with recycling: if this EditText was last registered at
-            // another position, that slot is cleared and the typed text is wiped so it does not
-            // appear in the new row. E.g. an EditText moving from 2 to 7 leaves slot 2 null, so
-            // getTextAt(2) returns null. Rebinding at the same position keeps the text. set throws
-            // if editTexts has fewer than position + 1 slots.
-            int oldIndex = editTexts.indexOf(holder.getInputEdit());
-            if (oldIndex >= 0 && oldIndex != position) {
-                editTexts.set(oldIndex, null);
-                holder.getInputEdit().setText("");
-            }
-            editTexts.set(position, holder.getInputEdit());
+            // another position, its text is saved for that position and the slot is cleared. Any
+            // other EditText still registered here has its text saved too, and the box then shows
+            // the text saved for this position, or nothing. E.g. "abc" typed at 2 and an EditText
+            // moving from 2 to 7 leaves slot 2 null but getTextAt(2) returns "abc", and a later
+            // bind at 2 shows "abc" again. Rebinding at the same position keeps the text. get
+            // throws if editTexts has fewer than position + 1 slots.
+            EditText input = holder.getInputEdit();
+            int oldIndex = editTexts.indexOf(input);
+            if (oldIndex != position) {
+                if (oldIndex >= 0) {
+                    saveInput(oldIndex, input);
+                    editTexts.set(oldIndex, null);
+                }
+                EditText occupant = editTexts.get(position);
+                if (occupant != null) {
+                    saveInput(position, occupant);
+                }
+                String saved = inputTexts.get(position);
+                input.setText(saved == null ? "" : saved);
+            }
+            editTexts.set(position, input);
         } else if (viewHolder instanceof GongzhongViewHolder) {
             GongzhongViewHolder holder = (GongzhongViewHolder) viewHolder;
             holder.getNumberText().setText(position + 1 + "");
@@ -382,6 +403,16 @@
     }
 
     /**
+     * Stores the current, untrimmed text of the given EditText as the saved input for index;
+     * indexes outside inputTexts are ignored.
+     */
+    private void saveInput(int index, EditText edit) {
+        if (index >= 0 && index < inputTexts.size()) {
+            inputTexts.set(index, edit.getText().toString());
+        }
+    }
+
+    /**
      * Holder for the image-upload layout (type 0). Its views are set by onCreateViewHolder after
      * construction, so getters return null before that, and bindData is empty because
      * onBindViewHolder does all the binding.
@@ -728,18 +759,21 @@
     }
 
     /**
-     * Returns trimmed input only for steps with requrieType 1 whose EditText is still registered
-     * at this index; otherwise it returns null, including when the row was never bound or its
-     * EditText moved to another row.
+     * Returns trimmed input only for steps with requrieType 1: the text of the EditText still
+     * registered at this index, or else the text saved when its EditText moved to another row;
+     * otherwise it returns null, including when the row was never bound.
      */
     public String getTextAt(int index) {
         TaskUploadItemEntity data = getItem(index);
         String text = null;
-        // The size check stops get from throwing when editTexts holds fewer slots than the index
-        // needs.
+        // The size checks stop get from throwing when either list holds fewer slots than the
+        // index needs.
         if (data.requrieType == 1 && editTexts.size() > index) {
-            if (editTexts.get(index) != null) {
-                text = editTexts.get(index).getText().toString().trim();
+            EditText edit = editTexts.get(index);
+            if (edit != null) {
+                text = edit.getText().toString().trim();
+            } else if (inputTexts.size() > index && inputTexts.get(index) != null) {
+                text = inputTexts.get(index).trim();
             }
         }
         return text;
